The per-corner attributes `stk_lt_radius`, `stk_rt_radius`, `stk_lb_radius` and `stk_rb_radius` only switch clipping on. Their values are ignored, and every corner gets `stk_corner_radius`, or no usable radius when that is unset. A layout cannot round only its top corners.

Each corner should use its own value when set, including zero, then `stk_corner_radius`, then square. Layouts that set only `stk_corner_radius` must look as they do now. Where the platform cannot clip to a given mix of corners, all corners should use `stk_corner_radius`, or be square if it is unset.

The condition that switches clipping on looks at five values: `radius` and the four per-corner ones. Past that point only `radius` matters, because the outline provider hands it to `outline.setRoundRect` and nothing else reads the corner values. So `stk_lt_radius` can turn clipping on, but it has no say in the shape. The comment above the condition states this openly: the rounding uniformly uses `stk_corner_radius`. It is a gap in the feature and not a slip in one expression.

Two inputs show the effect on a view of 200 by 100 pixels. With only `stk_lt_radius` at 24 pixels, the condition passes, and `setRoundRect` receives the rectangle 0, 0, 200, 100 with a radius of -1, which is the not-set marker and not a size anyone asked for. With `stk_corner_radius` at 16 and both `stk_lb_radius` and `stk_rb_radius` at 0, the author plainly wants a sheet rounded at the top, yet all four corners get 16.

The first thing I need is a rule for what each corner means. A corner that is set wins, a corner that is not set takes `stk_corner_radius`, and if that is missing too the corner is 0. The existing sentinel already separates an explicit 0 from an absent value, so squaring off one corner of an otherwise rounded view comes for free. I resolve this once at setup, so the provider captures five plain floats and still holds no reference to the `TypedArray`. The comment beside `a.recycle()` speaks of a single float, so it has to be brought in line.

The shape is the harder part. `setRoundRect` takes one radius, so unequal corners need a path. An outline can carry a path, but clipping is a separate matter: before API 33 an outline built from a path cannot be used to clip a view, and `setClipToOutline(true)` would then have no effect. Simply swapping the call for a path would leave older devices with no clipping at all, which is worse than the present result. `Outline.canClip()` answers exactly this question, so I set the path, ask, and fall back when the answer is no. That spares me a hard-coded version check.

For the path itself I use `setConvexPath` and not `setPath`. It is deprecated, but it is available on every level that has `Outline`, whereas `setPath` needs API 30 and would raise a question about the minimum version that I would still have to check. A rounded rectangle is convex, so the restriction in the older method costs nothing here. The radii array runs clockwise from the top left, so the right-bottom value comes before the left-bottom one, which is an easy thing to get wrong.

On older platforms a good share of the useful cases can still be served by one rounded rectangle. If the square corners sit along a whole side, that side can be pushed outwards by the radius, so its arcs fall outside the original rectangle. For the lone 24 pixel left-top corner, the right and bottom sides both move, giving 0, 0, 224, 124 with radius 24. For the top-rounded sheet only the bottom moves, giving 0, 0, 200, 116 with radius 16. In both, the part of the shape inside the view is what was asked for.

I considered using that stretched rectangle on every platform, since it is cheaper than a path. It relies on the rectangle reaching the view's edges, though, and the rectangle can come from the background drawable's bounds. If those were smaller than the view, the stretched sides would let content through beyond them. The path has no such dependency, so it goes first and the stretch is kept for platforms that need it.

Some mixes cannot be expressed that way: diagonal corners, three rounded corners, or two different non-zero radii such as 24 and 8. There I use `stk_corner_radius` for the whole rectangle, which is what those layouts get today, and 0 when it is unset, so the -1 marker no longer reaches the outline. Picking the largest or smallest corner instead would invent a look nobody specified.

Equal corners stay on the plain `setRoundRect` route, so a view with only `stk_corner_radius` passes the same rectangle and the same radius as before. An empty rectangle takes that route as well, because a view without a size has no meaningful path and I don't want degenerate geometry going through the convexity check. The alpha of 0 is still applied after the shape is chosen, whichever branch ran.

Several widgets, among them `StkTextView` and `StkLinearLayout`, call `setRoundedCorners(this, attrs)`, so the signature stays put. Any layout that already sets a corner value differing from `stk_corner_radius` will change its look, which is the purpose, but existing layouts are worth a search for leftovers. Tests should pin the resolution order including an explicit 0, the unchanged uniform case, the two stretched rectangles above on a level below 33, the diagonal fallback there, and a path outline reporting that it can clip on 33.

@@ -2,13 +2,15 @@
  * Reads corner attributes from XML and, when any of them is set, clips a view to a rounded
  * rectangle through a custom outline provider. The clip rectangle follows the background
  * drawable's bounds when they are non-empty and otherwise falls back to the view's own width and
- * height. The per-corner attributes only decide whether clipping is switched on.
+ * height. Each corner uses its own attribute when set, then the common radius, then zero. Mixes of
+ * corners that the platform cannot clip to fall back to the common radius on every corner.
  */
 package app.corner;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -26,7 +28,7 @@
 
 public class CornerRadiusUtil {
     /**
-     * 使用自定义属性设置 View 的圆角。
+     * 使用自定义属性设置 View 的圆角。单独设置的圆角优先，未设置的圆角使用 stk_corner_radius。
      *
      * @param view 目标 View
      * @param attrs XML 属性
@@ -49,7 +51,14 @@
         final float lbRadius = a.getDimension(R.styleable.StkContainerStyle_stk_lb_radius, -1);
         final float rbRadius = a.getDimension(R.styleable.StkContainerStyle_stk_rb_radius, -1);
 
-        // 任一圆角属性被设置时才裁剪，圆角统一使用 stk_corner_radius
+        // 未单独设置的圆角使用 stk_corner_radius，两者都未设置时为直角
+        final float baseRadius = resolveRadius(radius, 0);
+        final float ltCorner = resolveRadius(ltRadius, baseRadius);
+        final float rtCorner = resolveRadius(rtRadius, baseRadius);
+        final float lbCorner = resolveRadius(lbRadius, baseRadius);
+        final float rbCorner = resolveRadius(rbRadius, baseRadius);
+
+        // 任一圆角属性被设置时才裁剪
         if ((radius != -1) || (ltRadius != -1 || rtRadius != -1 || lbRadius != -1 || rbRadius != -1)) {
             // 创建一个自定义的 OutlineProvider
             ViewOutlineProvider outlineProvider = new ViewOutlineProvider() {
@@ -78,8 +87,9 @@
                         roundedRect.set(0, 0, view.getWidth(), view.getHeight());
                     }
                     // 设置圆角矩形
-                    outline.setRoundRect(new Rect((int) roundedRect.left, (int) roundedRect.top,
-                            (int) roundedRect.right, (int) roundedRect.bottom), radius);
+                    applyCornerOutline(outline, new Rect((int) roundedRect.left, (int) roundedRect.top,
+                            (int) roundedRect.right, (int) roundedRect.bottom),
+                            ltCorner, rtCorner, lbCorner, rbCorner, baseRadius);
                     // 将 Outline 的透明度设置为 0
                     outline.setAlpha(0.0f);
                 }
@@ -89,8 +99,49 @@
             // 使 View 支持裁剪
             view.setClipToOutline(true);
         }
-        // Recycling runs on both paths. The outline provider captured only the float radius, not
-        // the TypedArray, so releasing it here does not affect later outline calls.
+        // Recycling runs on both paths. The outline provider captured only the resolved float
+        // radii, not the TypedArray, so releasing it here does not affect later outline calls.
         a.recycle();
     }
+
+    // Returns the corner's own radius, or the fallback when the corner is not set (-1).
+    private static float resolveRadius(float cornerRadius, float fallback) {
+        return cornerRadius != -1 ? cornerRadius : fallback;
+    }
+
+    // setConvexPath is deprecated but exists on every API level that has Outline.
+    @SuppressWarnings("deprecation")
+    private static void applyCornerOutline(Outline outline, Rect bounds, float lt, float rt,
+                                           float lb, float rb, float baseRadius) {
+        // 四个圆角相同，或区域为空时，直接使用圆角矩形
+        if ((lt == rt && lt == lb && lt == rb) || bounds.isEmpty()) {
+            outline.setRoundRect(bounds, lt);
+            return;
+        }
+        // The radii run clockwise from the top left, one x/y pair per corner.
+        final Path path = new Path();
+        path.addRoundRect(new RectF(bounds), new float[]{lt, lt, rt, rt, rb, rb, lb, lb},
+                Path.Direction.CW);
+        outline.setConvexPath(path);
+        if (outline.canClip()) {
+            return;
+        }
+        // Before API 33 a path outline cannot clip. When a whole side is square, pushing that side
+        // outwards by the radius moves its arcs out of the bounds, so one rounded rectangle is enough.
+        final float max = Math.max(Math.max(lt, rt), Math.max(lb, rb));
+        final int extra = (int) Math.ceil(max);
+        final Rect extended = new Rect(bounds);
+        if (lt == 0 && lb == 0) extended.left -= extra;
+        if (rt == 0 && rb == 0) extended.right += extra;
+        if (lt == 0 && rt == 0) extended.top -= extra;
+        if (lb == 0 && rb == 0) extended.bottom += extra;
+        final boolean singleRadius = (lt == 0 || lt == max) && (rt == 0 || rt == max)
+                && (lb == 0 || lb == max) && (rb == 0 || rb == max);
+        if (singleRadius && !extended.equals(bounds)) {
+            outline.setRoundRect(extended, max);
+        } else {
+            // 无法用单个圆角矩形表示时，统一使用 stk_corner_radius
+            outline.setRoundRect(bounds, baseRadius);
+        }
+    }
 }
